The handler that runs when a stream request finishes repeats itself and carries dead work. Each call builds a "GetStreamMedia" text and reads a tag that nothing uses. The lookup of a string through the fragment's host is written out three times, and the toast for a failure twice. Please tidy this so that each of these is stated once and the unused values are gone. Users must see the same chooser and the same toasts, and callers must notice no difference, including which results are accepted.

After hiding progress, onProgressDetail reads CloudBrowseFragment.TAG into tag and joins "GetStreamMedia " with the result into msg. Neither local is used by the code that follows: the success branch works from url, and the failure branch works from its own message. They look like the remains of a log call, but whatever the reason, they cost a reader time and build a string on every completion for nothing.

The second problem is repetition. The expression owner.host.getResources().getString(...) appears for chooser_title, for no_app_found and for stream_failed. The last two are each followed by the identical ToastUtil.showToast call, with the same cast of the host to Activity and the same final argument, 1. Anyone who wants to change how this callback reports a problem has to find both spots and keep them in step, although the only thing that really differs is the resource id.

The dead text hides one trap. Building msg casts result to String before the error code is looked at, so that cast takes effect on failure as well as on success. If I simply delete msg, the only remaining cast is the one inside the success branch, and a failed call with a result of another type goes from throwing to showing a toast. That may even be nicer, but it is a change of behaviour and does not belong in a tidy-up. So I move the declaration of url to where msg stands now. One cast then serves both branches, it still comes right after hideProgress, and the comment about String or null stays true; I extend it to say that failure is covered too.

For the repetition I want two small private methods, one on top of the other. hostString takes a resource id and returns the text from the host; showHostToast takes a resource id, gets the text through hostString and shows it. The chooser title needs only the text, which is why the lookup deserves its own method and is not buried in the toast one. I considered turning the nested conditions into early returns or moving the whole chooser part into its own method, but that re-indents code that is not duplicated and makes the real simplification harder to review. I also leave the literal 1 alone, since it now stands in a single place.

Order matters slightly inside showHostToast. Today the message is resolved first and the host is cast to Activity afterwards, so I keep the message in a local to preserve that sequence. Both methods are private, and the constructor is untouched, so CloudBrowseFragment, which passes new StreamMediaCallback(this) to favoriteCloudItem, needs no change.

Two inputs show the effect. With a failing error code and a null result, the present lines build "GetStreamMedia null", drop it, and toast the stream_failed text; the new lines set url to null and toast the same text. With a failing error code and an Integer as the result, the present lines hide progress and then throw ClassCastException at msg; the new lines hide progress and throw the same exception at url. A successful code with a null result still ends quietly, because the url != null check stays as it is.

A test should pin down those cases: failure with null gives one toast with the stream_failed text, success with null starts nothing and shows nothing, and a result that is not a String throws whichever way the error code goes. It should also cover startActivity throwing ActivityNotFoundException, which must lead to the no_app_found toast. In each of them hideProgress has to be called first. The host would probably have to be faked as an Activity for the toast cases, because the cast remains.

@@ -30,11 +30,9 @@
     @Override
     public final void onProgressDetail(int errorCode, int transferred, int current, Object result) {
         owner.hideProgress();
-        String tag = CloudBrowseFragment.TAG;
-        // result is cast to String, so it must be a String or null here.
-        String msg = (new StringBuilder()).append("GetStreamMedia ").append((String) result).toString();
+        // result is cast to String on failure too, so it must be a String or null here.
+        String url = (String) result;
         if (ErrorMapper.isSucceed(errorCode)) {
-            String url = (String) result;
             // A successful call with a null URL does nothing further.
             if (url != null) {
                 Uri uri = Uri.parse(url);
@@ -45,15 +43,25 @@
                 intent.setDataAndType(uri, "audio/*");
                 try {
                     owner.host.getContext().startActivity(
-                            Intent.createChooser(intent, owner.host.getResources().getString(StringRes.chooser_title)));
+                            Intent.createChooser(intent, hostString(StringRes.chooser_title)));
                 } catch (ActivityNotFoundException e) {
-                    String message = owner.host.getResources().getString(StringRes.no_app_found);
-                    ToastUtil.showToast((Activity) owner.host, message, 1);
+                    showHostToast(StringRes.no_app_found);
                 }
             }
         } else {
-            String message = owner.host.getResources().getString(StringRes.stream_failed);
-            ToastUtil.showToast((Activity) owner.host, message, 1);
+            showHostToast(StringRes.stream_failed);
         }
     }
+
+    // Looks up a string resource through the fragment's host.
+    private String hostString(int resId) {
+        return owner.host.getResources().getString(resId);
+    }
+
+    // Shows a string resource as a toast. The host must be an activity.
+    private void showHostToast(int resId) {
+        // The text is resolved before the host is cast.
+        String message = hostString(resId);
+        ToastUtil.showToast((Activity) owner.host, message, 1);
+    }
 }
